When loading the arm video type list fails before a parseable reply arrives, the view only stops its spinner. It gets no loginError, so the user sees an empty screen with no message and no chance to re-login or retry. Errors the model reports should reach the view the same way server error codes do, with the same fixed messages for "10403" and "10404".

The presenter hands the model a listener with two result paths. `loadArmTypeListListResult` turns a reply into view calls. Code "0" delivers the list. "10403" and "10404" produce `loginError` with the local `tip_api_token_outime` and `tip_api_login_other` strings. Any other code passes `respose.msg` through. The listener's own `loginError(code, errMsg)` override only calls `mIView.stopLoading()` and drops both arguments. Whatever failure the model routes through that callback, probably transport or HTTP errors, never reaches the view. The fragment implementing `ArmTypeContract.ArmTypeView` already handles `loginError` for the offline and missing-user cases, so it is ready to react. It just never hears about these failures.

The obvious quick answer is to call `mIView.loginError(code, errMsg)` inside the override. That would show the raw message even when the model reports "10403" or "10404", where the reply path deliberately swaps in local text. The two paths would disagree on the same code. Instead I pull the existing mapping into one private method, `showApiError(code, errMsg)`, and call it from both the non-"0" branch of the reply handler and the listener's `loginError`. The reply handler then keeps only the "0" check and an else that delegates. The comment above the mapping has to be rewritten, since the mapping now lives in the helper.

Behaviour for server replies stays as it is. "10403" and "10404" still get the same local strings, and any other code still gets `respose.msg`. Null responses and parse exceptions keep their "000000" handling in the same try block, and an exception thrown from the helper is still caught there. The helper checks `mIView` once and returns when it is null, matching the per-call null checks it replaces. In the error callback, `stopLoading` still runs first and `loginError` follows, the same order the reply path uses. The model's `errMsg` may sometimes be empty. I pass it through unchanged, as the reply path does with `respose.msg`, rather than invent a fallback text.

Two examples. The model calls the listener's `loginError("500", "Server busy")`. Today the view stops loading and nothing else happens. Afterwards it stops loading and receives `loginError("500", "Server busy")`. The model calls `loginError("10403", "token invalid")`. Today that is again silent. Afterwards the view receives "10403" with the `tip_api_token_outime` text, exactly what a server reply with code "10403" produces. A reply with code "10404" gives the `tip_api_login_other` message both before and after.

A test should drive the listener with a mocked view. It should check that a model-side `loginError` leads to `stopLoading` followed by `loginError` with the mapped text for "10403" and "10404" and the passed message for other codes. It should also check that reply codes "0", "10403", "10404" and an arbitrary code produce the same view calls as today.

@@ -80,25 +80,15 @@
                 }
                 try {
                     if (respose != null){
-                        // Code mapping: "0" delivers the list, "10403" and "10404" use fixed local
-                        // messages, and any other code passes the server's msg through.
+                        // Code mapping: "0" delivers the list; any other code goes through
+                        // showApiError, the same path as errors the model reports itself.
                         if ("0".equals(respose.code)){
                             List<ArmTypeInfo> platNumInfoList = respose.data;
                             if (mIView != null) {
                                 mIView.armVideoTypeCallBackResult(platNumInfoList);
                             }
-                        } else if ("10403".equals(respose.code)) {
-                            if (mIView != null) {
-                                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                            }
-                        } else if ("10404".equals(respose.code)) {
-                            if (mIView != null) {
-                                mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                            }
                         } else {
-                            if (mIView != null) {
-                                mIView.loginError(respose.code, respose.msg);
-                            }
+                            showApiError(respose.code, respose.msg);
                         }
                     } else {
                         // A null response, which the model sends after a parse failure, is
@@ -128,8 +118,26 @@
                 if (mIView != null) {
                     mIView.stopLoading();
                 }
+                showApiError(code, errMsg);
             }
         });
 
     }
+
+    /**
+     * Reports a failed request to the view. "10403" and "10404" use fixed local messages; any
+     * other code passes the given message through.
+     */
+    private void showApiError(String code, String errMsg) {
+        if (mIView == null) {
+            return;
+        }
+        if ("10403".equals(code)) {
+            mIView.loginError(code, BaseApplication.context().getString(R.string.tip_api_token_outime));
+        } else if ("10404".equals(code)) {
+            mIView.loginError(code, BaseApplication.context().getString(R.string.tip_api_login_other));
+        } else {
+            mIView.loginError(code, errMsg);
+        }
+    }
 }
